On the news screen, tapping the tab that is already open still records a Back step, and so does jumping to a text item while the text page is showing. The user then has to press Back several times with nothing visibly changing. Back should only undo real page changes, while selecting an item and switching between different tabs keep working as they do now.

Every tab case in the click handler does the same thing: it replaces the content of new_content, calls addToBackStack(null) and commits. None of them asks which page is already in the container, and the comment in the photo case admits that repeated taps need that many Back presses to undo. jump has the same habit, because it always replaces with mNewsFragment_text and records an entry, even if that fragment is the one on screen.

Take a user who starts on the text page and taps new_photonew twice. Today the child back stack gains two entries, so the first Back leaves the photo page showing and only the second returns to text. With the new behaviour the first tap swaps the page and records one entry, the second finds mNewsFragment_PictureNew already in new_content and records nothing, and a single Back returns to text. Likewise, jump(5) on the text page still calls selectById(5) but leaves the back stack alone, whereas today it adds an entry.

I put the decision in one private method, showTab, which takes the transaction the caller has already opened and the fragment to show. The photo, text and video cases and jump all go through it, so the rule cannot drift between them, and the duplicated branches of the photo case shrink to the creation check. I considered returning early from onClick when the tapped tab is current, but that would also skip the background and text colour calls that follow the swap, and a tap should still apply those. Keeping a field for the current tab is also tempting, but Back changes the page without going through the click handler, so the field would go stale. Asking the child fragment manager with findFragmentById gives the answer after a Back press too.

The delicate part is that commit only schedules work. If a photo tap is still pending when jump runs, the container still holds the text fragment, and a plain comparison would wrongly skip the swap and leave the user on photos. So showTab calls executePendingTransactions before it looks. In jump I keep selectById ahead of showTab, so the selection still happens before the text fragment is put back. Calling jump too early still fails on the null text fragment, now at selectById rather than at replace, so the Javadoc needs to say that. A transaction that is opened and then not committed has no effect, so returning from showTab without using it is safe.

A test should check getBackStackEntryCount on the child manager: one entry after two photo taps, two after photo then video, and no new entry after jump on the text page. It should also cover a photo tap followed immediately by jump, which must end on the text page, and a Back press followed by a tap on the tab just left, which must swap again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -106,20 +107,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.new_photonew:
-                // Both branches commit the same replace. The null check only makes sure the photo
-                // fragment is created once and then reused on later taps.
+                // The photo fragment is created once and then reused on later taps.
                 if (mNewsFragment_PictureNew == null) {
                     mNewsFragment_PictureNew = new NewsFragment_PictureNew();
-                    fragmentTransaction.replace(R.id.new_content, mNewsFragment_PictureNew);
-                    // Every tab tap adds its own back-stack entry, even when the same tab is
-                    // tapped again, so repeated taps need that many Back presses to undo.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else {
-                    fragmentTransaction.replace(R.id.new_content, mNewsFragment_PictureNew);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
                 }
+                showTab(fragmentTransaction, mNewsFragment_PictureNew);
 
                 // setback() has an empty body, so only the tapped tab's background and text colour
                 // change. The other tabs keep whatever styling they had.
@@ -129,9 +121,7 @@
                 break;
 
             case R.id.new_textnew:
-                fragmentTransaction.replace(R.id.new_content, mNewsFragment_text);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTab(fragmentTransaction, mNewsFragment_text);
 
                 setback();
                 newTextnew.setBackgroundResource(R.drawable.news_button_white);
@@ -142,9 +132,7 @@
                 if (videoNew == null) {
                     videoNew = new NewsFragment_VideoNew();
                 }
-                fragmentTransaction.replace(R.id.new_content, videoNew);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTab(fragmentTransaction, videoNew);
 
                 setback();
                 newVideonew.setBackgroundResource(R.drawable.news_button_white);
@@ -168,17 +156,30 @@
 
     /**
      * Shows the text tab and asks it to select the item with the given id. Calling it before
-     * initViews would pass a null fragment to replace.
+     * initViews fails on the null text fragment.
      */
     public void jump(long id) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.new_content, mNewsFragment_text);
+        setback();
+        // selectById runs on the text fragment before that fragment is put back into new_content.
+        mNewsFragment_text.selectById(id);
+        showTab(fragmentTransaction, mNewsFragment_text);
+    }
+
+    /**
+     * Swaps the given tab into new_content and records the swap on the back stack. If the tab is
+     * already on show, the transaction is left uncommitted, so Back only undoes real page changes.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, Fragment tab) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // An earlier swap may still be scheduled; run it first so the check sees the latest page.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.new_content) == tab) {
+            return;
+        }
+        fragmentTransaction.replace(R.id.new_content, tab);
         fragmentTransaction.addToBackStack(null);
-        setback();
-        // commit() only schedules the transaction, so selectById runs on the text fragment before
-        // that fragment is put back into new_content.
-        mNewsFragment_text.selectById(id);
         fragmentTransaction.commit();
     }
 
